The popup already knows how to draw a selectable list with a cursor, and the arrow keys move that cursor, but a caller has no way to open it in that mode: the only way to open it is with text, which always selects the text mode. Screens that need a pick-one dialog therefore cannot use it. I want callers to be able to open the popup with a title, a list of strings, an initially selected row, soft-key labels, a request code and a listener. They should be able to read back the selected row and string, and tapping a row should select it, with a second tap confirming.

The popup has two modes. Mode 0 renders wrapped text from items, and mode 1 renders choiceItems as rows with a highlighted cursor box. handleKey already moves cursor and scrollOffset in mode 1 and wraps around at either end. The OK key reports the cursor through onItemChanged(this, cursor), and handlePointer does the same for the left soft-key area. The missing piece is the entry point. show sets mode to 0, and choiceItems is never assigned anything but null. The list mode is therefore drawn and navigated by code that no caller can reach, and that is why a dialog that asks the user to pick one of several options cannot be built on this class today.

I will add a public opener next to show, with the same shape: title, a Vector of strings, an initial index, the two soft-key labels, a request code and an ItemListener. It sets mode to 1 and stores the list. It also drops items and pendingText, so the previous text does not linger, and it sets the labels, visible and title just as show does. The existing callers only use the constructor, allocateId, show, clear, paint, handleKey, handlePointer, setVisible and the getters, so this is purely additive and nothing they rely on changes.

The initial index needs care because the key handling has a particular idea of how scrollOffset relates to cursor. On DOWN, scrollOffset advances together with cursor as long as scrollOffset + visibleCount is below the size. On the wrap from the top, UP sets scrollOffset to max(size - visibleCount, 0) with the cursor on the last row. So scrollOffset follows the cursor until the window reaches the end of the list. I will seed it the same way with min(cursor, max(size - visibleCount, 0)). Take ten choices, visibleCount 5 and an initial index of 7. That gives scrollOffset 5, and the cursor box lands on the third visible row. One DOWN then leaves scrollOffset at 5, because 5 + 5 is not below 10, and moves the cursor to 8, which matches what repeated DOWN presses from the top would produce. An index outside the list falls back to 0, and focusIndex is set to the cursor so the two agree from the start.

I considered letting callers set choiceItems and mode through separate setters instead of one opener. That would make it easy to forget the scroll and cursor reset, and the class already follows the one-call pattern with show. A single opener keeps the state consistent. For reading the result I will add getSelectedIndex and getSelectedChoice. The listener already receives the index in onItemChanged, but FIRE goes to onAction with no index, and a caller handling that or the menu key needs to ask which row is selected. Both getters return -1 or null unless the popup is in list mode with an index inside the list. In text mode the cursor is meaningless, so there is nothing to read.

An empty list is the edge case that becomes reachable now. Under the present lines, mode 1 with no items makes UP run cursor = size - 1, which is -1. The OK key would then report -1 to the listener. drawContents would also paint the cursor box on the first row even though there is nothing under it. Until now this could not happen, because mode 1 was never entered. Once the opener exists it can, for example if a caller passes an empty Vector or null, which I turn into an empty Vector. I will require size > 0 in the UP and DOWN branches for mode 1 and draw the cursor box only when there is at least one row. With rows present both behave exactly as before.

Pointer input is the other gap. handlePointer only checks the three soft-key areas and ignores everything else, so on a touch device the list could be scrolled only with keys. I want a tap on a row to move the cursor there, and a tap on the row already under the cursor to confirm it through onItemChanged, the same callback the OK key and the left area use. The soft-key checks stay first and unchanged. The row handling runs only in an else branch, and only in mode 1.

handlePointer does not know where the rows are. The panel grows upward from the popupY given to paint, and that value is only known during drawing. So drawContents will record the geometry it used for the list: rowsTop, rowsLeft and rowsRight. rowsTop is y + itemHeight + 3, the same base the cursor box already uses. It also equals itemY, the top of the first text row, because the spare height between (rows + 1) * itemHeight + 6 and (rows + 1) * itemHeight is always 6 and half of that is 3. The left edge is panelX and the right edge is panelX + width - 10, which is the span the nine-patch background covers.

Mapping a tap is then a division. The row is (y - rowsTop) / itemHeight and the index is scrollOffset plus that row. It is accepted only when the row is below visibleCount and the index is below the list size. Those are the same bounds the drawing loop uses, i < size and i < scrollOffset + visibleCount, so only rows that were actually drawn can be hit. Suppose rowsTop is 100 and itemHeight is 18. A tap at y 140 gives row 2. With scrollOffset 5 that is index 7. If the cursor was elsewhere it moves to 7. If it was already 7, the listener gets onItemChanged(this, 7). Today the same tap does nothing at all.

Before the first paint the geometry is meaningless. The fields start at zero, and the opener resets rowsLeft and rowsRight to zero, so the test x >= rowsLeft and x < rowsRight fails and an early tap is ignored rather than mapped onto stale coordinates from a previous list. A tap above rowsTop is rejected outright, which also keeps the integer division from rounding a negative offset toward row 0.

The existing soft-key paths call listener without a null check, and I leave them alone. The new tap path checks listener before calling it, because clear nulls the listener and a stray tap could arrive after that. clear already nulls choiceItems. Its doc comment says mode, cursor and focusIndex are left as they are, and that stays true. After clear, choiceItems is null and the size is 0, so the tap path and the getters find nothing. show still forces mode 0, so a text popup opened after a list behaves as before.

I am not changing the cursor box width, the scroll bar position or the odd focusIndex rule on DOWN that switches once scrollOffset passes 9. Those belong to the existing list rendering and key logic, and the task is to make that mode reachable and usable, not to rework how it looks.

A test should pin down a few things. Opening with ten items and index 7 gives cursor 7, focusIndex 7 and scrollOffset 5, and getSelectedChoice returns the eighth string. An out-of-range index gives cursor 0. With an empty list, UP and DOWN leave the cursor at 0, getSelectedIndex returns -1 and no box is drawn. After a paint, a tap inside a non-cursor row moves the cursor without a callback, and a second tap on the same row delivers onItemChanged with that index. A tap before any paint, or below the last drawn row, changes nothing. Opening text with show afterwards makes getSelectedChoice return null again.

@@ -46,6 +46,12 @@
 
 	public int focusIndex = 0;
 
+	// Where the list rows were last drawn in mode 1, so that handlePointer can map a tap to a row.
+	// Left and right stay equal until a paint, which makes every tap miss.
+	private int rowsTop = 0;
+	private int rowsLeft = 0;
+	private int rowsRight = 0;
+
 	public static final int allocateId() {
 		return idCounter++;
 	}
@@ -150,8 +156,14 @@
 			final int cursorFillColor = 0xFDE489;
 
 			textX = listTextX;
+			// Remembered so that a tap can be mapped to a row; rowsTop equals itemY here.
+			rowsTop = y + itemHeight + 3;
+			rowsLeft = panelX;
+			rowsRight = panelX + width - 10;
 			// 绘制选择框
-			UiDraw.drawBorderedRect(listLeftX, y + itemHeight + 3 + (cursor - scrollOffset) * itemHeight, width - 2, itemHeight, cursorBorderColor, cursorFillColor, g);
+			if (size > 0) {
+				UiDraw.drawBorderedRect(listLeftX, rowsTop + (cursor - scrollOffset) * itemHeight, width - 2, itemHeight, cursorBorderColor, cursorFillColor, g);
+			}
 
 			for (int i = scrollOffset; i < size && i < scrollOffset + visibleCount; i++) {
 				String msg = (String) choiceItems.elementAt(i);
@@ -205,7 +217,7 @@
 		int gameAction = MainCanvas.getInstance().getGameAction(keyCode);
 		if (gameAction == Canvas.UP) {
 			// 下拉菜单
-			if (mode == 1) {
+			if (mode == 1 && size > 0) {
 				if (scrollOffset > 0) {
 					scrollOffset--;
 				}
@@ -227,7 +239,7 @@
 			}
 		} else if (gameAction == Canvas.DOWN) {
 			// 下拉菜单
-			if (mode == 1) {
+			if (mode == 1 && size > 0) {
 				// scrollOffset advances together with the cursor while rows remain below the
 				// window, so the cursor keeps its screen row until the list reaches its end.
 				if ((scrollOffset + visibleCount) < size) {
@@ -275,6 +287,30 @@
 			listener.onItemChanged(this, cursor);
 		} else if (isInMiddleArea(x, y)) {
 			listener.onAction(this);
+		} else if (mode == 1) {
+			handleChoiceTap(x, y);
+		}
+	}
+
+	// A tap on a list row moves the cursor there; a tap on the row already under the cursor
+	// confirms it the way the OK key does.
+	private void handleChoiceTap(int x, int y) {
+		int size = (choiceItems == null) ? 0 : choiceItems.size();
+		if (size == 0 || x < rowsLeft || x >= rowsRight || y < rowsTop) {
+			return;
+		}
+		int row = (y - rowsTop) / itemHeight;
+		int index = scrollOffset + row;
+		if (row >= visibleCount || index >= size) {
+			return;
+		}
+		if (index == cursor) {
+			if (listener != null) {
+				listener.onItemChanged(this, cursor);
+			}
+		} else {
+			cursor = index;
+			focusIndex = cursor;
 		}
 	}
 
@@ -299,6 +335,53 @@
 
 		visible = true;
 		this.title = title;
+	}
+
+	/**
+	 * Opens the popup as a selectable list of the given strings with the cursor on initialIndex;
+	 * an index outside the list falls back to the first row. The chosen row reaches the listener
+	 * through onItemChanged, as with the OK key.
+	 */
+	public void showChoice(String title, Vector choices, int initialIndex,
+			String leftCmd, String rightCmd, int requestCode, ItemListener listener) {
+		this.requestCode = requestCode; // 请求编号
+
+		mode = 1;
+		this.listener = listener;
+		this.choiceItems = (choices == null) ? new Vector() : choices;
+		this.items = null;
+		this.pendingText = null;
+
+		int size = choiceItems.size();
+		if (initialIndex < 0 || initialIndex >= size) {
+			initialIndex = 0;
+		}
+		cursor = initialIndex;
+		focusIndex = cursor;
+		// Keeps the cursor row on screen the way DOWN does: the window follows the cursor until it
+		// reaches the end of the list.
+		scrollOffset = Math.min(cursor, Math.max(size - visibleCount, 0));
+		rowsLeft = 0;
+		rowsRight = 0;
+
+		leftButtonText = leftCmd; // 左命令
+		rightButtonText = rightCmd; // 右命令
+
+		visible = true;
+		this.title = title;
+	}
+
+	// Index of the row under the cursor, or -1 when no choice list is shown.
+	public int getSelectedIndex() {
+		if (mode != 1 || choiceItems == null || cursor < 0 || cursor >= choiceItems.size())
+			return -1;
+		return cursor;
+	}
+
+	// String of the row under the cursor, or null when no choice list is shown.
+	public String getSelectedChoice() {
+		int index = getSelectedIndex();
+		return index < 0 ? null : (String) choiceItems.elementAt(index);
 	}
 
 	/**
